The milestones list decides which rows have an enabled claim button only while each row is being drawn, so the screen that owns the list cannot ask where a reward is waiting. A user with an unclaimed milestone further down has to scroll and look for it. The list should be able to tell its owner the position of the first milestone that can be claimed right now, or report that there is none. The answer must always agree with the buttons, and the rows must keep the texts, colors and enabled states they have today.

Whether a milestone can be claimed is currently worked out inside `onBindViewHolder`. It takes the day count from `currentPosition`, turns it into `currentWeek`, picks a status string, compares that string with `miss_it` to get `isCurrent`, and finally sets `actionButton.isEnabled` to `isCurrent && !isClaimed`. All of these are locals of one bind call, so nothing outside a bound row can use the result. `DailyRewardsFragment` creates this adapter and is its claim callback, yet it has no way to ask where the first claimable row is. It would probably want that position in order to scroll to it.

The fragment could repeat the week arithmetic over `levels` itself, since `levels` and `currentPosition` are both public. I don't want that, because the rule has details that are easy to get wrong: row 0 is always `miss_it`, and the row equal to `currentWeek` becomes `miss_it` only when the day count is a multiple of seven. A second copy would sooner or later disagree with the buttons. Reading the state from view holders is no better, because only rows that are bound have one. The rule belongs in the adapter, in a form that needs only a position.

So I move the week and status decision into a private `milestoneStatusAt`, and put the final condition in `isClaimable`. Both the bind code and a new public `firstClaimablePosition` use these two functions. `firstClaimablePosition` walks the indices of `levels` in order and returns the first that qualifies, or `RecyclerView.NO_POSITION`, which is the value a caller of `RecyclerView` already knows to check before scrolling.

The status has to stop being a resolved string for this to work, because `firstClaimablePosition` has no row and therefore no `Context`. The string resource id is enough: it identifies the status exactly, and the bind code resolves it once for `subtitleText`. The comparisons with `miss_it` and `keep_going` then compare ids instead of translated texts. For distinct translations the result is the same, and it no longer depends on two statuses never sharing a wording in some language. An enum would also do, but it would only map one to one onto these three resources.

Take day 9 with four levels, where row 0 is claimed and row 1 is not. `currentWeek` is (9 - 1) / 7 + 1, which is 2. Under the present lines, row 0 shows `miss_it` with a disabled button, row 1 shows `miss_it` with an enabled one, row 2 shows `keep_going` because 9 % 7 is 2, and row 3 shows `locked`. The new lines draw the same rows, and `firstClaimablePosition` returns 1. If row 1 is claimed too, it returns `NO_POSITION`, since rows 2 and 3 are not `miss_it`.

On day 14, `currentWeek` is still 2, but 14 % 7 is 0, so row 2 becomes `miss_it`. With rows 0 and 1 claimed and row 2 unclaimed, the answer moves to 2, the same row whose button is enabled.

A null `currentPosition` counts as day 0, which gives week 1, and 0 % 7 is 0, so row 1 is `miss_it` as well as row 0. That is what the buttons do today, and I keep it, because the position has to match the buttons. It does mean that the owner should ask only after it has filled both `levels` and `currentPosition`, since the function reads them at the time of the call. An empty list gives `NO_POSITION`. The bind code keeps using `holder.bindingAdapterPosition` for the status, so its input does not change either.

A test should pin down the day 9 and day 14 cases above, the list where every reached row is claimed, the empty list, and a null day with row 0 claimed, which gives 1. It is also worth binding the rows for a few day counts and checking that the first enabled button sits at the returned position, because that agreement is the point of sharing the rule.

@@ -25,6 +25,39 @@
     val levels: ArrayList<DailyCheckInCampaignLevel> = arrayListOf()
     var currentPosition: Int? = null
 
+    /**
+     * Position of the first row whose claim button is enabled, or RecyclerView.NO_POSITION when
+     * there is none. Reads levels and currentPosition as they are at the time of the call.
+     */
+    fun firstClaimablePosition(): Int {
+        return levels.indices.firstOrNull { isClaimable(milestoneStatusAt(it), levels[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Returns the string resource of the status text for the row at the given position.
+    private fun milestoneStatusAt(position: Int): Int {
+        // A null day position is treated as 0, so the week sum below gives week 1.
+        val currentDayCountPosition = currentPosition ?: 0
+
+        // Each milestone covers seven check-in days
+        val currentWeek = (max(1, currentDayCountPosition) - 1) / 7 + 1
+
+        // Adapter positions start at 0 while currentWeek starts at 1. With day 9, currentWeek is
+        // 2: rows 0 and 1 read miss_it, row 2 reads keep_going because 9 % 7 is 2, and row 3
+        // reads locked. With day 14, row 2 reads miss_it instead.
+        return when {
+            position == 0 -> R.string.miss_it
+            position < currentWeek -> R.string.miss_it
+            position > currentWeek -> R.string.locked
+            currentDayCountPosition % 7 == 0 -> R.string.miss_it
+            else -> R.string.keep_going
+        }
+    }
+
+    private fun isClaimable(status: Int, level: DailyCheckInCampaignLevel?): Boolean {
+        return status == R.string.miss_it && !level?.isClaimed.booleanOrFalse()
+    }
+
     override fun getItemCount(): Int {
         return levels.size
     }
@@ -38,9 +71,6 @@
         if (holder !is MilestonesViewHolder) return
 
             val item = levels.getOrNull(position)
-
-            // A null day position is treated as 0, so the week sum below gives week 1.
-            val currentDayCountPosition = (currentPosition ?: 0)
 
             val context = holder.itemView.context
 
@@ -56,27 +86,15 @@
                     else ContextCompat.getDrawable(context, R.drawable.ic_gift_small)
                 )
 
-                // Each milestone covers seven check-in days
-                val currentWeek = (max(1, currentDayCountPosition) - 1) / 7 + 1
+                val status = milestoneStatusAt(holder.bindingAdapterPosition)
 
-                // Adapter positions start at 0 while currentWeek starts at 1. With day 9,
-                // currentWeek is 2: rows 0 and 1 read miss_it, row 2 reads keep_going because 9 %
-                // 7 is 2, and row 3 reads locked. With day 14, row 2 reads miss_it instead.
-                val status = when {
-                    holder.bindingAdapterPosition == 0 -> context.getString(R.string.miss_it)
-                    holder.bindingAdapterPosition < currentWeek -> context.getString(R.string.miss_it)
-                    holder.bindingAdapterPosition > currentWeek -> context.getString(R.string.locked)
-                    currentDayCountPosition % 7 == 0 -> context.getString(R.string.miss_it)
-                    else -> context.getString(R.string.keep_going)
-                }
-
-                subtitleText.text = status
+                subtitleText.text = context.getString(status)
 
                 val isClaimed = item?.isClaimed.booleanOrFalse()
 
                 // Any row whose status is miss_it counts as current, so only those rows get the
                 // active colors and, when unclaimed, an enabled button.
-                val isCurrent = status == context.getString(R.string.miss_it)
+                val isCurrent = status == R.string.miss_it
 
                 val actionCtaText: String = when {
                     isCurrent && isClaimed -> context.getString(R.string.claimed)
@@ -98,7 +116,7 @@
                 val subTextColor: Int = when {
                     isCurrent && isClaimed -> R.color.text_secondary
                     // Locked rows get the secondary color, as do claimed current rows above.
-                    !(isCurrent || status == context.getString(R.string.keep_going)) -> R.color.text_secondary
+                    !(isCurrent || status == R.string.keep_going) -> R.color.text_secondary
                     else -> R.color.text_primary
                 }
 
@@ -117,7 +135,7 @@
 
                 // Claimed rows and non-current rows stay disabled, so a click reaches the callback
                 // only from an unclaimed miss_it row.
-                actionButton.isEnabled = isCurrent && !isClaimed
+                actionButton.isEnabled = isClaimable(status, item)
 
             }
         }
